On the advanced settings screen, the sound and mtklog switches show off before the device has reported its real state, yet they can already be flipped. Keep both unchangeable until that state arrives, even if it never does, so nobody sends a setting based on a guess.

Both switches are set to off in onCreate and get their change listener straight away, while the comment there admits that off only holds until the device reports its real state. The real values arrive later, when the posted run() copies enableVoiceTriggerSound and isMtkLogEnabled into the switches. Until then the user sees a position nobody has confirmed, and the shared listener sends any change as the text "true" or "false".

Take a device whose trigger sound is on, and a user who wants it off. At present the switch shows off, so a tap moves it to on and sends "true", the opposite of what the user is after. With the switches disabled at first, that tap does nothing. Once the reply sets the sound switch to on and unlocks it, the same tap sends "false". If the device reports both values as false, the positions do not move and the switches simply become usable.

I could attach the listener only when the reply arrives, but an early tap would then still move the switch and silently send nothing, which is worse than a control that is plainly not ready. Disabling the views states the situation honestly and leaves the listener wiring as it is. Unlocking belongs in the same run() that sets the values, after both setChecked calls, because that already touches the views and is the first moment the positions are true. Both switches depend on the same reply, so one small helper locks and unlocks them together. Programmatic setChecked calls do not depend on the enabled state, so whatever the listener does with them today stays the same.

The visible cost is that a device which never answers leaves both switches locked for as long as the screen is open; a late answer still unlocks them. A reply that yields no usable HomeInfo probably never reaches run(), so it should leave them locked too. FunctionCenterActivity opens this screen with an Intent, and that needs no change. A test should pin down that both switches are disabled after onCreate, that a tap then sends nothing, and that after a reply they carry the reported values and are enabled. It is also worth checking that SwitchButton looks dimmed when disabled, since it is a custom widget.

@@ -91,6 +91,8 @@
                 public void run() {
                   mSoundSb.setChecked(info.enableVoiceTriggerSound);
                   mMtklogStatusSb.setChecked(info.isMtkLogEnabled);
+                  // Unlocked only now that both positions are the device's own.
+                  setSwitchesEnabled(true);
                 }
               });
             }
@@ -126,7 +128,9 @@
     messageClient = ((AssistantApplication) getApplication()).getService(DeviceMessageManager.class);
 
     SwitchListener listener = new SwitchListener();
-    // Both switches start off until the device reports its real state.
+    // Both switches start off and locked until the device reports its real state, so a tap cannot
+    // send a change based on a position the device never confirmed.
+    setSwitchesEnabled(false);
     mSoundSb.setChecked(false);
     mSoundSb.setOnCheckedChangeListener(listener);
 
@@ -214,6 +218,15 @@
       }
     });
     dialog.show();
+  }
+
+  /**
+   * Locks or unlocks both switches together, since a single reply from the device carries the
+   * state of both. A locked switch can still be set from code.
+   */
+  private void setSwitchesEnabled(boolean enabled) {
+    mSoundSb.setEnabled(enabled);
+    mMtklogStatusSb.setEnabled(enabled);
   }
 
   /**
